When fetching a reply's context fails, the user only sees an error message and has to find and open the reply again. Let screens offer a retry from that error message, under a label they supply. Screens that supply no label must behave as they do today.

On failure, the present code passes `error.getErrorMessage()` to `showSnackbar` and nothing else. The snackbar has no action, its result is ignored, and the run ends with `sending.value = false`. A brief connection problem is therefore a dead end, although the object still holds the `replyId` and the `api` it needs for another attempt.

I make the retry an optional last constructor parameter, `retryLabel`, which defaults to null. The button text is visible to users and probably has to be localised, so the screen should supply it rather than this class hard-coding a word. The inbox screen constructs the collector with five positional arguments, so a defaulted sixth parameter keeps that call compiling. It also means that this screen offers no retry until it passes a label. When the user taps the action, I return `invoke(scope)`, which repeats the whole run, including raising the flag. A loop would also work, but it would have to wrap the success handling too, for no gain.

The duration needs care. In Material 3, a snackbar with an action label defaults to `Indefinite`, and `showSnackbar` suspends until the snackbar goes away. With that default, a user who ignored the offer would leave `sending` at true indefinitely. I therefore use `Long` when there is a label and `Short` when there is none, which is the library's default for a snackbar without an action. The comment above the final assignment also has to change, because a retry leaves the function before reaching that line and relies on the repeated run to lower the flag.

Take an error whose message is "timeout". At present the snackbar shows "timeout" briefly, and then the flag drops. With a null `retryLabel` the result is the same. With `retryLabel = "Retry"`, the snackbar shows "timeout" and a Retry button: a tap starts another run, while letting it expire lowers the flag. A test should pin down both of these outcomes, a second failure that offers the retry again, and `sending` being false after a retry that succeeds.

@@ -5,7 +5,9 @@
  */
 package eu.kanade.presentation.community.remote
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -24,6 +26,8 @@
     private val replyId: String,
     private val navigator: Navigator,
     private val snackbarHostState: SnackbarHostState,
+    // Label of the snackbar action that repeats a failed fetch; null offers no retry.
+    private val retryLabel: String? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         sending.value = true
@@ -52,11 +56,18 @@
                 }
             }
         }.onFailure { error ->
-            snackbarHostState.showSnackbar(error.getErrorMessage())
+            // A snackbar with an action is Indefinite by default, which would keep the flag set for
+            // as long as the user ignores the offer to retry.
+            val result = snackbarHostState.showSnackbar(
+                message = error.getErrorMessage(),
+                actionLabel = retryLabel,
+                duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) return invoke(scope)
         }
-        // Reached after either branch, and also after the early return above, since that return
-        // leaves only the onSuccess lambda; showSnackbar suspends until dismissed, so the flag
-        // stays set while an error is shown.
+        // Reached after either branch, and also after the early return in onSuccess, since that
+        // return leaves only the lambda. A retry does not get here, its own run lowers the flag.
+        // showSnackbar suspends until dismissed, so the flag stays set while an error is shown.
         sending.value = false
     }
 }
